When a child screen for adding a card returns result code 1 and this screen is not in add-account mode, the user should see a short message on the accounts list. Today it appears only if the list happens to be visible at the moment the result arrives. Otherwise, for example after the activity has been recreated, the message is lost and the user learns nothing. Keep the message until the list can show it, including across another recreation, and show it once. A newer card result should discard an older waiting message. Everything else about card results should stay the same.

The card path of onActivityResult logs the result code and then branches. On -1 it tells the peer that an account was added. On 1 it resolves the mode from the peer's args, and in ADD_PAYMENT_ACCOUNT mode it sets result 1 and finishes. In every other mode it looks up the fragment tagged "PaymentAccountsTopLevel" and shows a snackbar on its view. That last step has a condition, that the fragment is a visible PaymentAccountsFragment, and there is no else. The comment above it says as much: otherwise result code 1 is silently ignored.

The condition itself is right, because a snackbar needs a view on screen. What is wrong is that the question is asked only once, at the moment the result is delivered, which is an early one. Android delivers activity results before the activity resumes. If the activity was destroyed while the card screen was in front, the new instance receives the result before its window is attached, and a fragment whose view has no window token does not count as visible. So the message is lost exactly when the device was short on memory, or when settings that force recreation are in effect.

A second way to lose it is a different page of the same activity covering the list when the result comes back. The tag lookup may then yield a fragment that is hidden or has no view, and again nothing happens. I cannot tell from this method how often the peer arranges its pages like that, but the branch plainly allows for it.

Take request code 2 with result code 1 in VIEW_ACCOUNT_LIST mode. With the list visible, the present lines show the snackbar at once, and the new ones do the same. With the list not yet visible, the present lines evaluate the condition to false and leave the method with no trace beyond the log entry. In the new code cardMessagePending is true when the handler returns, and the snackbar follows at the next point where the list can carry it.

So the need is a small piece of memory plus later moments to try again. I put the message decision into one method, showCardMessageIfVisible, which does nothing unless a message is waiting, makes the same tag, type and visibility checks as today, clears the flag, and then shows the same string for the same duration. The card branch moves into handleAddCardResult, because its message step no longer belongs to result dispatch alone: it marks the message as waiting and makes the first attempt through the shared method.

The obvious retry point would be the resume callbacks, but they are too early for the recreation case. On a fresh instance the decor view is attached only after resuming is done, so a check made there would fail for the same reason as the first. Gaining window focus comes later, once the view tree is attached and laid out. It also occurs on an ordinary return from another screen, and when a dialog over the list closes. That makes onWindowFocusChanged with hasFocus true the best general hook.

Focus does not change when the user goes back from one page to another inside the same window. For that I add a check in onBackPressed after the peer has handled the event. The peer probably pops or replaces a fragment there, and such transactions are normally queued on the main thread, so asking immediately could still find the list hidden. Posting the check to the decor view lets queued work run first. It is posted only while a message is waiting, so ordinary back presses cost nothing extra.

Another way would be to drop the visibility test and anchor the snackbar to the activity's content view. That would get something on screen in more cases, but it would place a message about the list over unrelated pages, and it still fails before the window exists. Keeping the test and changing only when it is asked preserves what the current code intends.

The flag also has to survive recreation. The result is delivered only once, so if the activity goes away after receiving it but before showing the message, nobody will send it again. onSaveInstanceState currently leaves everything to the superclass, and its comment says this class adds nothing, so that comment has to change along with the code. I write the key only while a message is waiting. In onCreate the non-null savedInstanceState case gets a branch that reads it back, and a missing key reads as false, so state saved earlier needs no special treatment.

A waiting message can go stale. Suppose result 1 arrives while the list is hidden, and the user then adds a card successfully with result -1. Showing the old message afterwards would be misleading. The handler therefore clears the flag at the start of every card result, before looking at the code. A cancelled second attempt also clears it, which I think is right, since the message belonged to the attempt before it.

In ADD_PAYMENT_ACCOUNT mode nothing is kept. The activity still sets result 1 and finishes, and the caller is the one to react. The fallback for an unknown mode number stays VIEW_ACCOUNT_LIST, so such a number continues to take the message route. The log call, its site arguments and its text move unchanged, and it still precedes any branch so that cancelled results are logged.

The existing lookup goes through peer.activity, while onCreate places the fragment through this activity's own fragment manager. The shared method uses the latter, because it is the manager the fragment was added to and because the focus callback then needs no peer. The two are probably the same object, which is worth confirming in the peer. The tag is now needed in the transaction and in the shared lookup, so I give it a constant, and the comment in onCreate that says onActivityResult looks it up has to name the right place.

Showing must happen at most once. Once the list is visible, the flag goes false as the snackbar is shown, so the focus gain that follows an immediate display finds nothing to do, and a later rotation saves no key. Losing focus never triggers an attempt. All of this runs on the main thread, so a plain boolean is enough.

A test should recreate the activity, deliver request code 2 with result code 1 before the window gains focus, and check that exactly one snackbar appears after focus arrives. Further cases: a visible list shows it immediately and not again on the next focus gain; a waiting message survives a second recreation; a later -1 or cancelled result removes it; going back to a covered list shows it; and ADD_PAYMENT_ACCOUNT mode still finishes with result 1 and leaves nothing waiting.

@@ -4,6 +4,8 @@
  * back-reference to this activity. onCreate then routes each UI event type to a listener bound to
  * that peer and places the top-level accounts fragment. Results from child screens come back
  * through onActivityResult, which chooses a path by request code, result code and the peer's mode.
+ * A card message that the accounts list cannot show when its result arrives is kept, across
+ * recreation if need be, until the list is visible.
  * Every lifecycle callback runs inside a trace scope, and attachBaseContext together with
  * applyOverrideConfiguration keeps a locale-aware context in place.
  */
@@ -89,6 +91,14 @@
  */
 public final class PaymentAccountsActivity extends BaseActivity implements PeerProvider, HasAndroidInjector, HasCreationTime {
    /**
+    * Tag under which onCreate adds the accounts list and showCardMessageIfVisible() finds it.
+    */
+   private static final String TOP_LEVEL_FRAGMENT_TAG = "PaymentAccountsTopLevel";
+   /**
+    * Saved-state key that is present only while a card message is still waiting to be shown.
+    */
+   private static final String STATE_CARD_MESSAGE_PENDING = "card_message_pending";
+   /**
     * Null until createPeer() succeeds during onCreate and never cleared afterwards, so a non-null
     * value means initialization has finished.
     */
@@ -117,6 +127,11 @@
     * unless the activity is finishing.
     */
    private boolean destroyed;
+   /**
+    * True from the moment an add-card result asks for a message on the accounts list until that
+    * message is shown or a newer card result replaces it. Saved and restored with the activity.
+    */
+   private boolean cardMessagePending;
 
    /**
     * Idempotent: once a peer exists, later calls do nothing, which is why getInitializedPeer() can
@@ -223,44 +238,8 @@
                   peer.reloadAccounts();
                }
             } else {
-               // Card path: the result code is logged before any branch, so cancelled results
-               // appear in the log even though they cause no other action.
-               LogEvent cardLog = (LogEvent)PaymentAccountsActivityPeer.logger.logApi();
-               cardLog.withLogSite("com/google/android/apps/nbu/paisa/user/paymentaccounts/PaymentAccountsActivityPeer", "onAddTokenizedCardActivityResult", 471, "PaymentAccountsActivityPeer.java");
-               cardLog.log("Add card activity result : %d", resultCode);
-               // -1 is Activity.RESULT_OK, which the peer treats as a newly added account; any
-               // result code other than -1 or 1 falls through with no action.
-               if (resultCode == -1) {
-                  peer.onPaymentAccountAdded();
-               } else if (resultCode == 1) {
-                  // For result code 1 the mode stored in the peer's args decides what happens:
-                  // close with that code, or show a message on the list.
-                  PaymentAccountsMode mode = PaymentAccountsMode.forNumber(peer.args.mode);
-                  if (mode == null) {
-                     // A mode number that maps to no known value is treated as the plain
-                     // account-list mode.
-                     mode = PaymentAccountsMode.VIEW_ACCOUNT_LIST;
-                  }
-
-                  if (mode == PaymentAccountsMode.ADD_PAYMENT_ACCOUNT) {
-                     // In add-account mode the caller receives the same code 1 and this screen
-                     // closes.
-                     peer.activity.setResult(1);
-                     peer.activity.finish();
-                  } else {
-                     // The message appears only when the fragment under the top-level tag is a
-                     // visible PaymentAccountsFragment; otherwise result code 1 is silently
-                     // ignored.
-                     FragmentHost fragment = peer.activity.getSupportFragmentManager().findFragmentByTag("PaymentAccountsTopLevel");
-                     if (fragment instanceof PaymentAccountsFragment && fragment.isVisible()) {
-                        View fragmentView = fragment.getView();
-                        // A visible fragment is expected to have a view, and the check stops a
-                        // null from reaching the snackbar.
-                        Checks.checkNotNull(fragmentView);
-                        Snackbars.make(fragmentView, 2131951985, -1).show();
-                     }
-                  }
-               }
+               // The card path may leave a message waiting for the list, so it has its own method.
+               this.handleAddCardResult(peer, resultCode);
             }
          } else {
             // Bank path: as with cards, the result code is logged before the mode decides what
@@ -381,9 +360,13 @@
          // On first create (no saved state) the screen places its accounts page.
          if (savedInstanceState == null) {
             // Adds the fragment only on a fresh start, because after recreation the fragment
-            // manager restores it; its tag is the one onActivityResult looks up.
+            // manager restores it; its tag is the one showCardMessageIfVisible() looks up.
             this.getSupportFragmentManager().beginTransaction()
-               .b(android.R.id.content, new PaymentAccountsFragment(), "PaymentAccountsTopLevel").b();
+               .b(android.R.id.content, new PaymentAccountsFragment(), TOP_LEVEL_FRAGMENT_TAG).b();
+         } else {
+            // A card message that the previous instance never got to show is still owed to the
+            // user; a missing key reads as false.
+            this.cardMessagePending = savedInstanceState.getBoolean(STATE_CARD_MESSAGE_PENDING);
          }
          // This line is skipped if any step above throws, and the flag then stays true.
          this.creatingPeer = false;
@@ -449,6 +432,64 @@
       // Event type 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which prompts accessibility
       // services to re-read the window, and with it the new title.
       this.getInitializedPeer().activity.getWindow().getDecorView().sendAccessibilityEvent(32);
+   }
+
+   /**
+    * Handles the result of adding a tokenized card. Called from onActivityResult, inside its trace
+    * scope.
+    */
+   private final void handleAddCardResult(PaymentAccountsActivityPeer peer, int resultCode) {
+      // The result code is logged before any branch, so cancelled results appear in the log too.
+      LogEvent cardLog = (LogEvent)PaymentAccountsActivityPeer.logger.logApi();
+      cardLog.withLogSite("com/google/android/apps/nbu/paisa/user/paymentaccounts/PaymentAccountsActivityPeer", "onAddTokenizedCardActivityResult", 471, "PaymentAccountsActivityPeer.java");
+      cardLog.log("Add card activity result : %d", resultCode);
+      // A message still waiting belongs to an earlier attempt, and this result supersedes it.
+      this.cardMessagePending = false;
+      // -1 is Activity.RESULT_OK, which the peer treats as a newly added account; any result code
+      // other than -1 or 1 falls through with no further action.
+      if (resultCode == -1) {
+         peer.onPaymentAccountAdded();
+      } else if (resultCode == 1) {
+         // For result code 1 the mode stored in the peer's args decides what happens: close with
+         // that code, or show a message on the list.
+         PaymentAccountsMode mode = PaymentAccountsMode.forNumber(peer.args.mode);
+         if (mode == null) {
+            // A mode number that maps to no known value is treated as the plain account-list mode.
+            mode = PaymentAccountsMode.VIEW_ACCOUNT_LIST;
+         }
+
+         if (mode == PaymentAccountsMode.ADD_PAYMENT_ACCOUNT) {
+            // In add-account mode the caller receives the same code 1 and this screen closes.
+            peer.activity.setResult(1);
+            peer.activity.finish();
+         } else {
+            // Shown at once when the list is visible; otherwise the flag stays set and later
+            // callbacks try again.
+            this.cardMessagePending = true;
+            this.showCardMessageIfVisible();
+         }
+      }
+   }
+
+   /**
+    * Shows the waiting card message, if there is one, provided that the fragment under the
+    * top-level tag is a visible PaymentAccountsFragment. Otherwise the message keeps waiting.
+    */
+   private final void showCardMessageIfVisible() {
+      if (!this.cardMessagePending) {
+         return;
+      }
+
+      FragmentHost fragment = this.getSupportFragmentManager().findFragmentByTag(TOP_LEVEL_FRAGMENT_TAG);
+      if (fragment instanceof PaymentAccountsFragment && fragment.isVisible()) {
+         View fragmentView = fragment.getView();
+         // A visible fragment is expected to have a view, and the check stops a null from reaching
+         // the snackbar.
+         Checks.checkNotNull(fragmentView);
+         // Cleared here so that the message appears only once.
+         this.cardMessagePending = false;
+         Snackbars.make(fragmentView, 2131951985, -1).show();
+      }
    }
 
    private final PaymentAccountsActivityPeer getInitializedPeer() {
@@ -540,6 +581,16 @@
          // Back handling belongs entirely to the peer; the superclass's onBackPressed is never
          // called here.
          this.getInitializedPeer().onBackPressed();
+         if (this.cardMessagePending) {
+            // Going back can uncover the list without any change of window focus. The check is
+            // posted so that fragment work already queued on the main thread runs first.
+            this.getWindow().getDecorView().post(new Runnable() {
+               @Override
+               public final void run() {
+                  PaymentAccountsActivity.this.showCardMessageIfVisible();
+               }
+            });
+         }
       } catch (Throwable thrown) {
          failure = thrown;
          throw thrown;
@@ -792,8 +843,12 @@
       Throwable failure = null;
 
       try {
-         // Only the superclass writes state; this class adds nothing to the bundle.
          super.onSaveInstanceState(outState);
+         // The only state this class adds is a card message that has not been shown yet, because
+         // the result behind it is never delivered a second time.
+         if (this.cardMessagePending) {
+            outState.putBoolean(STATE_CARD_MESSAGE_PENDING, true);
+         }
       } catch (Throwable thrown) {
          failure = thrown;
          throw thrown;
@@ -901,6 +956,16 @@
       return navigated;
    }
 
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // After recreation, results arrive before the window is attached, when no fragment counts as
+      // visible yet. By the time focus is gained the list is on screen and can carry the message.
+      if (hasFocus) {
+         this.showCardMessageIfVisible();
+      }
+   }
+
    // Lets the peer reach the framework's onActivityResult without re-entering this override.
    private void super$onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
